On the screen where a user sets a new password, a confirmation that differs from the new password goes unnoticed until the user submits. The complete button turns active as soon as both fields hold text, so a slip in the second field only surfaces after pressing it.

Please show the mismatch on the confirmation field itself, with the existing "two entries differ" text, as soon as it is certain. A confirmation that is correct so far must not be flagged while it is being typed. The mark should go away once the entries agree. Submitting and the button's state stay as they are.

Today every text change in either field ends in scanTextState, and that method looks only at lengths: the button becomes clickable when both fields are non-empty. Its own comment says that whether the entries match is left to attemptModifyPwd. So the screen already hears about every keystroke, but makes no use of it for the one question a confirmation field exists to answer. Leaving the confirmation does not help either, because the focus handler calls only verifyPwdAgain on that one field and never hands it the new password.

I want the comparison to run from the same watcher, right after the button state, and to show its outcome through setError on the confirmation field. A toast or an alert would be wrong for something evaluated on each keystroke, since it would interrupt typing. Disabling the button on a mismatch is the other route the code suggests, but it changes when the button responds and gives no reason for it. I leave scanTextState's condition alone and keep the refusal at submit as the final word.

Plain equality is not enough while the user is typing. With "secret12" as the new password, a confirmation of "sec" is unequal but perfectly on track, and flagging it would put an error under the user's fingers from the first character. So while the confirmation has focus I ask only whether the new password starts with it. Once it has lost focus I treat it as finished and require equality. That also covers someone going back to change the new password after filling in the confirmation: the watcher fires for that field too, the confirmation is unfocused, and the mark follows the comparison at each change.

Take "secret12" and a confirmation being typed as "sex". Under the present lines both lengths are above zero, the button turns active and nothing else happens. Under the new lines the button still turns active, but "secret12" does not start with "sex", so the confirmation field carries the mismatch text. Deleting the last character leaves "se", which is a prefix again, and the error is set to null. With "secret12" typed in full the two are equal and there is no mark.

The prefix rule has a gap that the focus handler has to close. If the new password is "secret123" and the user stops at "secret12", nothing is flagged during typing, because the entry could still be completed. No text changes when the field is left, so the watcher does not run at that moment. I therefore compare once more from onFocusChange, and there the stricter rule applies because focus is already gone. This happens only when verifyPwdAgain returns true. If it returns false, the entry has a problem of its own, and that method probably tells the user and pulls focus back, so a second message would only compete. The order matters too: a passing check clears the field's error, so comparing first would lose the mark.

Empty fields need a decision. An empty confirmation is never marked, in line with the existing focus handling, which leaves that case to the submit check. An empty new password also suppresses the mark: a user who clears it to start again has nothing to compare against yet, and calling the entries different would point at the wrong field.

The message is the string resource for two differing entries, which the submit check should already be using for its alert; reusing it keeps the wording the same and needs no new resource. Two places elsewhere build an intent for this screen, one in a login activity and one in a message processor, and neither is affected, since no extra is read or required for this. The class description and the comment in scanTextState do need correcting, because both would otherwise suggest that a mismatch comes up only at submit.

A test should pin down the error on the confirmation field for a correct prefix with focus, a wrong character with focus, a short but otherwise valid entry after focus leaves, and a change to the new password afterwards. It should also check that the mark clears when the entries agree or either field is emptied, and that the button stays clickable with two differing non-empty entries.

@@ -3,7 +3,9 @@
  * changed or after the forgot-password flow, which passes the account and captcha in the intent.
  * onCreate wires the two password fields and the buttons, and initData picks the instruction text
  * and the flow, kept in userAccount, captcha and fromForgetPwd. Text changes restyle the complete
- * button through scanTextState, and leaving a field runs that field's own check. Submitting runs
+ * button through scanTextState and mark a differing confirmation through scanPwdAgainMatch.
+ * Leaving a field runs that field's own check, and a confirmation that passes is compared with the
+ * new password once more, this time as a finished entry. Submitting runs
  * the local checks in attemptModifyPwd. InitialPwdModifyTask then calls the user manager off the
  * main thread and hands the returned error code to handleResult, which either confirms success and
  * goes back to login or shows a message.
@@ -169,15 +171,41 @@
         @Override
         public void afterTextChanged(Editable s) {
             scanTextState();
+            scanPwdAgainMatch();
         }
     };
 
     /**
+     * 检查确认密码与新密码是否一致，不一致时在确认密码框上提示
+     */
+    private void scanPwdAgainMatch() {
+        String newPwd = mNewPwdTV.getText().toString();
+        String newPwdAgain = mNewPwdAgainTV.getText().toString();
+        boolean different;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
+            // With either field empty there is nothing to compare yet.
+            different = false;
+        } else if (mNewPwdAgainTV.hasFocus()) {
+            // The confirmation is still being typed, so a correct beginning is not a mismatch.
+            different = !newPwd.startsWith(newPwdAgain);
+        } else {
+            different = !newPwd.equals(newPwdAgain);
+        }
+
+        if (different) {
+            mNewPwdAgainTV.setError(getString(R.string.login_initialpwdmodify_twice_different_msg));
+        } else {
+            mNewPwdAgainTV.setError(null);
+        }
+    }
+
+    /**
      * 扫描文本框的状态
      */
     private void scanTextState() {
-        // The button turns active only when both fields hold text. Whether the two entries match
-        // is checked later, in attemptModifyPwd.
+        // The button turns active only when both fields hold text. A mismatch does not hold it
+        // back: scanPwdAgainMatch marks the confirmation field, and attemptModifyPwd refuses to
+        // submit.
         boolean inputState = mNewPwdTV.length() > 0 && mNewPwdAgainTV.length() > 0;
         mCompleteBtn.setClickable(inputState);
         if (inputState) {
@@ -223,7 +251,11 @@
                 // An empty confirmation is left to the submit check, so focus can go back to the
                 // new password.
                 if (!hasFocus && mNewPwdAgainTV.length() > 0) {
-                    verifyPwdAgain(mNewPwdAgainTV);
+                    // A passing check clears the field's error, so the comparison with the new
+                    // password has to come after it.
+                    if (verifyPwdAgain(mNewPwdAgainTV)) {
+                        scanPwdAgainMatch();
+                    }
                 }
             default:
                 break;
